Every call made through the log bridge reaches the listener, whatever its level. An application cannot turn down verbosity, for example keeping errors and warnings but dropping the chatty higher levels. For the pattern form, the message is still formatted even when nobody wants it. Please make it possible to set the highest level the bridge forwards, both when the bridge is created and later on, and to ask the bridge whether a level would get through. The setting must survive swapping listeners. By default nothing changes: every level is still forwarded.

Today the bridge is a thin forwarder. Each of the four log overloads hands its arguments straight to mRegisteredListener, which is either a listener registered by the application or the console DefaultListener. The bridge itself makes no decision. Any filtering by level happens inside the listener. The default listener only suppresses level 0 in log(int, String) and in the pattern form that delegates to it, and it ignores the level entirely for the Throwable overloads.

Judging by the default listener, levels are ordered so that small numbers are severe and large numbers are chatty. Level 0 is not printed, levels below 3 go to stderr, and the rest go to stdout. The natural knob is therefore a maximum level. Calls whose level is at most the maximum are forwarded, and anything above it is dropped.

The filter belongs in the bridge and not in a listener. One alternative the code suggests is a wrapping listener that filters and then delegates. That does not survive the bridge's own lifecycle. registerListener replaces the listener outright, and both registerListener(null) and unregisterListener reset it to getDefaultListener(). A wrapper would silently disappear on every swap, and the threshold would be lost. Putting the threshold in a field of the bridge keeps it independent of which listener is active. It also applies the same rule to every listener without each one implementing it.

A second reason is cost. log(int, String, Object[]) forwards the pattern and arguments, and the default listener then runs MessageFormat.format on them. If the bridge drops the call first, the formatting never happens. That is the main point of filtering early. I say this in a doc comment on that overload.

I will add a field mMaxLevel, initialised to a public constant ALL_LEVELS equal to Integer.MAX_VALUE. Every int level compares less than or equal to that, so a bridge built with the existing no-argument constructor behaves exactly as it does now. Existing callers create the bridge with new LogBridge() and then log at levels 0 through 5, with and without a registered listener. All of those still reach the listener, and the default listener still prints or suppresses them as before.

I will make the field volatile. A logger is typically shared, and the file already takes care over threading with the lock around the default listener. Without volatile, a thread that is logging might keep seeing a stale threshold after another thread lowers it. A plain int read per log call is cheap, and volatile adds nothing beyond visibility, which is all this needs.

For configuration I will add three things:
- a constructor LogBridge(int pMaxLevel), which delegates to this() so the default-listener assignment and its documented ordering guarantee stay in one place;
- setMaxLevel and getMaxLevel, to change and read the threshold later;
- isEnabled(int), which returns pLevel <= mMaxLevel.

All four log overloads will use isEnabled. It is also public, so a caller about to build an expensive message string can check first. Keeping the comparison in one method means the four overloads cannot drift apart.

The filter applies to all four overloads, including the two that take a Throwable. Today log(3, new Exception("d")) always prints a stack trace through the default listener, because that listener ignores the level. With setMaxLevel(2) the same call is dropped by the bridge and no trace appears. That is a deliberate change in behaviour, but only for callers who opt in by lowering the maximum. The default listener's own comment, that it ignores the level and always prints the trace, stays true, because the filtering happens before the listener is reached.

Here are some concrete values. With a bridge from new LogBridge(), log(5, "to default") goes to the default listener and prints "to default" on stdout, both now and afterwards. With setMaxLevel(2) on the same bridge:
- log(5, "unregistered") returns without calling the listener and prints nothing;
- log(2, "b {0}", new Object[] {"c"}) passes, since 2 <= 2, and the default listener prints "b c" on stderr, exactly as today;
- log(4, "e", new Exception("f")) is dropped, whereas today it prints "e" and the trace.

There are a few edge cases. Level 0 passes any non-negative maximum, so log(0, ...) still reaches the listener. The default listener still suppresses it in the plain-message form, but still prints it in log(int, String, Throwable), because that form prints even at level 0. So setMaxLevel(0) does not make the default listener fully silent. A negative maximum such as -1 drops levels 0 and above but still lets through more negative levels. I will not clamp or reject any value, because the level space is just int and negative levels are already routed by the default listener. The comment in registerListener should state that swapping listeners leaves the maximum level untouched, and unregisterListener gets the same note. The class header comment should also mention the filtering, since "forwards log calls" would otherwise read as unconditional.

The static initialiser builds a LogBridge only as the enclosing instance for DefaultListener. Its mMaxLevel initialiser runs as an ordinary instance field initialiser and does not touch the static fields, so the ordering constraints documented around mDefaultListener and mDefaultListenerLock are unaffected. ALL_LEVELS is a compile-time constant, so it is inlined and carries no initialisation-order risk either.

A test should pin these things down:
- a fresh bridge forwards a call at a high level such as 5 to a recording listener;
- after setMaxLevel(2) a level-3 call of each overload is not recorded, while level-2 calls are;
- the threshold survives registerListener(xListener), registerListener(null) and unregisterListener;
- isEnabled agrees with what is actually forwarded at the boundary value;
- the pattern overload is not formatted when filtered, for instance by using an argument whose toString would fail if invoked.

@@ -3,10 +3,23 @@
 import java.text.MessageFormat;
 
 // Forwards log calls to a registered listener, falling back to a
-// default listener that writes to the console.
+// default listener that writes to the console. Calls whose level is
+// above the bridge's maximum level are dropped before they reach the
+// listener; by default every level is forwarded.
 public class LogBridge implements ILogBridgeListener 
 {
 	private ILogBridgeListener mRegisteredListener = null;
+	
+	/**
+	 * Maximum level value that disables filtering: every level is forwarded.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+	
+	/**
+	 * Highest level still forwarded to the listener. Volatile so that a change made on one thread
+	 * is seen by threads that are logging.
+	 */
+	private volatile int mMaxLevel = ALL_LEVELS;
 	
 	/**
 	 * Runs only after static initialisation, so mDefaultListener is already set for any caller
@@ -18,24 +31,40 @@
 		mRegisteredListener = mDefaultListener;
 	}
 	
+	/**
+	 * Creates a bridge that forwards only calls whose level is at most pMaxLevel.
+	 */
+	public LogBridge(int pMaxLevel)
+	{
+		this();
+		mMaxLevel = pMaxLevel;
+	}
+	
 	public void log(int pLevel, String pMessage)
 	{
-		mRegisteredListener.log(pLevel, pMessage);
+		if(isEnabled(pLevel))
+			mRegisteredListener.log(pLevel, pMessage);
 	}
 	
+	/**
+	 * When the level is filtered out the pattern is never formatted.
+	 */
 	public void log(int pLevel, String pPattern, Object[] pArguments)
 	{
-		mRegisteredListener.log(pLevel, pPattern, pArguments);
+		if(isEnabled(pLevel))
+			mRegisteredListener.log(pLevel, pPattern, pArguments);
 	}
 	
 	public void log(int pLevel, Throwable pThrowable)
 	{
-		mRegisteredListener.log(pLevel, pThrowable);
+		if(isEnabled(pLevel))
+			mRegisteredListener.log(pLevel, pThrowable);
 	}
 	
 	public void log(int pLevel, String pMessage, Throwable pThrowable)
 	{
-		mRegisteredListener.log(pLevel, pMessage, pThrowable);
+		if(isEnabled(pLevel))
+			mRegisteredListener.log(pLevel, pMessage, pThrowable);
 	}
 	
 	/**
@@ -103,7 +132,8 @@
 	}
 	
 	/**
-	 * Passing null restores the default listener rather than storing null.
+	 * Passing null restores the default listener rather than storing null. The maximum level is
+	 * kept whichever listener is set.
 	 */
 	public void registerListener(ILogBridgeListener pListener)
 	{
@@ -113,8 +143,34 @@
 			mRegisteredListener = pListener;
 	}
 
+	/**
+	 * Restores the default listener; the maximum level is kept.
+	 */
 	public void unregisterListener()
 	{
 		mRegisteredListener = getDefaultListener();
 	}
+	
+	/**
+	 * Sets the highest level still forwarded; calls with a greater level are dropped. Use
+	 * ALL_LEVELS to forward everything again.
+	 */
+	public void setMaxLevel(int pMaxLevel)
+	{
+		mMaxLevel = pMaxLevel;
+	}
+	
+	public int getMaxLevel()
+	{
+		return mMaxLevel;
+	}
+	
+	/**
+	 * Tells whether a call at this level would be forwarded, so callers can skip building
+	 * expensive messages.
+	 */
+	public boolean isEnabled(int pLevel)
+	{
+		return pLevel <= mMaxLevel;
+	}
 }
